On the group page, someone who is not logged in subscribes to a group by having its id kept in a local list. Tapping a group that is already in that list shows the same "确定订阅该群吗？" prompt. Confirming then reports "订阅成功!" again and changes nothing. This screen also offers no way to undo a local subscription.

When the user is not logged in and the tapped group is already subscribed locally, the confirm dialog should say so and offer to unsubscribe. Confirming should take the group out of the local list. Logged-in behaviour stays as it is.

The confirm dialog always opens the same way. showIsJoinDialog builds a message with the group name, id, type label, type tags and contact count, and titles it "确定订阅该群吗？". The confirm handler first checks bit 3 for a password. Without a password, a logged-in user goes through operationDone. Anyone else gets the group id prepended to the comma-separated string from mPrefUtil.getGidStr(), unless isInGroup already finds it there. Either way the user then sees "订阅成功!".

That fallback is the weakness. If a user who is not logged in taps a group already in the local list, the dialog asks them to subscribe again. Confirming skips the save because isJoined is true, and the success alert still appears. The user never learns that they were already subscribed. Nothing in this flow can take an id out of the list, so the only way to drop a group is somewhere else, if such a place exists at all. The local list is the whole subscription state for these users, so this screen is the natural place to offer the reverse action.

I want the dialog to carry two meanings, chosen before it is shown. At the top of showIsJoinDialog I compute the group id as a string and a final flag, isSubscribed. The flag is true only when LocalLogin reports no login and the id is already in the stored list. A logged-in user's membership lives on the server, and this code has no cheap way to know it, so for them the flag is always false and their path stays exactly as it is now. The flag is final because the anonymous confirm listener reads it, in the same way it reads cloudGroup.

When the flag is set, the message gains a "(已订阅)" line after the contact count. The title becomes "取消订阅该群吗？" instead of "确定订阅该群吗？". The buttons stay "确定" and "取消". In the confirm handler, after the existing dismiss and `opening = true`, a set flag removes the id from the local list, shows "已取消订阅!" through showAlertDialog, and returns. It never reaches the password check or the subscribe code. Cancel and back-cancel already only dismiss and re-enable lookups, so they need nothing new.

I put the unsubscribe branch before the bit-3 check on purpose. A password only matters for joining on the server. Removing an id from local preferences needs no verification, and asking for a code just to forget a group would make no sense. The subscribe path below stays unchanged, including its own isInGroup check. That check is now only reached when the flag was false, but it still protects the list if the login state changed while the dialog was open.

For the list handling I add three small pieces next to isInGroup. The first is a public static removeFromGroup(gid, idStr) that works on the string alone, matching isInGroup's style. Being static and public, it can probably serve the chat-side list code too, which already calls isInGroup. The other two are private instance helpers. isLocallySubscribed reads getGidStr and calls isInGroup, which is safe against an empty string the same way the existing confirm code is. unsubscribeLocally reads the list, strips the id and writes the result back with saveGidStr.

The stored format matters, because other code reads it. The subscribe path writes gid + "," + idStr. If getGidStr returns an empty string at first, which is probably so, the first subscription stores "42," and the next one stores "7,42,". Each entry is then followed by a comma. removeFromGroup splits on commas, keeps every non-empty entry that is not exactly gid, and writes each kept entry followed by a comma. That reproduces the shape the prepend produces. An empty result is "", so a later subscription again stores "gid,". Entries are compared with equals, as isInGroup does. So removing "4" leaves "42" alone, and a gid that somehow appears twice is removed in both places.

There was a simpler option: keep the dialog as it is and just change the success text to "已订阅" when isJoined is true. That fixes the misleading message but still leaves no way back. Another option is a separate unsubscribe gesture on the web page. But shouldOverrideUrlLoading turns every gid:// link into a groupGet and simply loads any other link, so the confirm dialog is the one place that already knows the group and the login state.

Take a user who is not logged in, with a stored list of "7,42,", who taps the group with id 42. Today isInGroup finds "42", nothing is saved, and "订阅成功!" appears while the list stays "7,42,". With the change, the dialog shows "(已订阅)" under the count with the unsubscribe title. Confirming saves "7," and shows "已取消订阅!". Tapping the same group again then offers a normal subscription, and confirming stores "42,7,".

Now a second case with the stored list "42,", where the user taps group 4. isInGroup compares whole entries, so isSubscribed is false and the dialog is the ordinary subscribe prompt, as it is today. Confirming stores "4,42,". A logged-in user tapping either group sees exactly the current dialog and goes through operationDone as before, because the flag short-circuits on the login check before preferences are read.

The opening flag needs no new handling. The confirm handler still sets it to true before branching, and showAlertDialog sets it again when its alert closes, as it does after a local subscription today. So the next tap behaves as it does now. isInGroup itself is untouched, so the chat-side caller keeps getting the same answers.

A test for removeFromGroup should fix these results: "7,42," minus "42" gives "7,". "42," minus "42" gives "". "42,7" minus "4" gives "42,7,", keeping both entries and adding the trailing comma. "7,7," minus "7" gives "". An empty or null input gives "". At screen level, the test should check three things. With no login and the id stored, confirming rewrites the preference and never calls joinGroup. With no login and the id absent, the existing prepend still happens. With a login, the title and message are exactly what they were.

@@ -3,7 +3,9 @@
  * subscribe flow. A tapped gid link gives a group id. groupGet asks the server for that group's
  * info, and mHandler receives the reply. showIsJoinDialog then asks the user to confirm.
  * Confirming opens a password prompt, calls joinGroup, or, when not logged in, records the id in
- * local preferences. The opening flag is shared by these steps so one lookup runs at a time, and
+ * local preferences. When not logged in and the id is already in that local list, the dialog
+ * offers to unsubscribe instead, and confirming removes the id from the list again.
+ * The opening flag is shared by these steps so one lookup runs at a time, and
  * the dialogs set it back to true when they close.
  */
 package com.bririvia.bohaojingling;
@@ -213,6 +215,11 @@
 	}
 	
 	private void showIsJoinDialog(final DialerContactsActivity.CloudGroup cloudGroup) {
+		// Without a login the subscription only lives in the local id list, so a group already in
+		// that list is offered for unsubscribing rather than subscribed a second time.
+		final String localGid = Long.toString(cloudGroup.groupId);
+		final boolean isSubscribed = !LocalLogin.getInstance().isLogedin()
+				&& isLocallySubscribed(localGid);
 		// Type 0 reads as public and any type above 1 as shared, while 1 or a negative value keeps
 		// the unknown label.
 		String typeName = "未知类型";
@@ -232,14 +239,24 @@
 		sb.append(",");
 		sb.append(cloudGroup.contactCount);
 		sb.append("个联系人");
+		if (isSubscribed)
+			sb.append("\n(已订阅)");
+		String title = isSubscribed ? "取消订阅该群吗？" : "确定订阅该群吗？";
 		AllDialogUtil dialogUtil = AllDialogUtil.getInstance(mContext);
-		dialogUtil.titleMsgBtnStyle("确定订阅该群吗？", sb.toString(), "确定", "取消");
+		dialogUtil.titleMsgBtnStyle(title, sb.toString(), "确定", "取消");
 		dialogUtil.setOnDialogListener(new AllDialogUtil.DialogOnClickListener() {
 
 			@Override
 			public void onConfirmClick(Dialog lDialog) {
 				lDialog.dismiss();
 				opening = true;
+				// A group already in the local list is only taken out of it again; no password
+				// is needed to forget a local subscription.
+				if (isSubscribed) {
+					unsubscribeLocally(localGid);
+					showAlertDialog("已取消订阅!");
+					return;
+				}
 				// Bit 3 marks a password-protected group, which needs a code first. Otherwise a
 				// logged-in user joins on the server. Anyone else only gets the id prepended to
 				// the comma-separated list in preferences, skipped if it is already there.
@@ -292,6 +309,40 @@
 			}
 		}
 		return isJoined;
+	}
+
+	/**
+	 * Returns idStr without any entry equal to gid. Each kept entry is followed by a comma, the
+	 * same shape the subscribe path writes, empty entries are dropped and an empty result is "".
+	 */
+	public static String removeFromGroup(String gid, String idStr) {
+		StringBuffer sb = new StringBuffer();
+		if (TextUtils.isEmpty(idStr))
+			return sb.toString();
+		String[] idArr = idStr.split(",");
+		for (String id : idArr) {
+			if (!TextUtils.isEmpty(id) && !id.equals(gid)) {
+				sb.append(id);
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when gid is in the comma-separated list kept in preferences for users not logged in.
+	 */
+	private boolean isLocallySubscribed(String gid) {
+		String idStr = mPrefUtil.getGidStr();
+		return !TextUtils.isEmpty(idStr) && isInGroup(gid, idStr);
+	}
+
+	/**
+	 * Removes gid from the local list in preferences; other entries keep their order.
+	 */
+	private void unsubscribeLocally(String gid) {
+		String idStr = mPrefUtil.getGidStr();
+		mPrefUtil.saveGidStr(removeFromGroup(gid, idStr));
 	}
 	
 	private void groupGet(String groupId) {
